A numbered text row can only get its title, content and number icon from XML. A row built in code comes up with no text and no number, and there is no way to fill it afterwards or to change a row already on screen. Please let code set each of the three at any time. A number without an icon of its own should bring back the image the layout supplies, not leave an earlier number showing. Rows built through the constructors that take a default style currently stay empty; they should be set up like the others. Rows declared in XML must look as they do now.

The row holds its icon and two text views in private fields, and the values that go into them are read once, from the styled attributes, while init runs. After that the title and content are only locals that have gone out of scope. The constructor that takes just a Context makes the gap plain: its own comment says the title and content come out null and the number defaults to 0. A caller who builds a row that way gets the bare layout and has no means of putting anything into it.

What is missing is a public way to set each of the three values. I want one method per value, because a screen may well want to change only the content or only the number. Init should go through the same methods, so the XML path and the code path cannot drift apart, above all in how a number is matched to an icon. A constructor taking all three values would be smaller, but it would do nothing for a row that is already on screen.

The two text setters are simple. They take a CharSequence, since that is what TextView accepts and a caller may want styled text; the strings read from the attributes fit that type unchanged. Null needs no special treatment, because TextView shows null as empty text, and init already hands it null when there are no attributes. That also gives callers a natural way to clear a line.

The number needs more thought. Today the chain maps 1 to 6 to drawables and does nothing for any other value, so the image from the layout stays. That is right when it runs once on a freshly inflated view. Once it can run again, doing nothing is wrong: a row showing 3 that is then given 0 would keep the 3, and the result would depend on what was shown before. So I need a final branch that puts the layout's own image back.

To do that, I read the drawable from the icon view during init, before any number is applied, and keep it in a field. Clearing the image for unknown numbers would be shorter, but it would wipe whatever the layout supplies and so change existing rows that declare no number. Hiding the view has the same fault and would shift the texts as well. Keeping the drawable also copes with a layout that sets no image: the kept value is null, and setting null simply leaves the icon blank.

Take a row whose XML gives number 2. Now it gets vip_why_number2, and it will get the same through the setter. With number 0 the chain at present touches nothing; with the new branch the view is given the drawable it already holds, which ImageView treats as no change. The difference shows only on a second call: after 2, a call with 0 or 9 returns to the layout's image, and a call with 5 shows vip_why_number5.

The constructors with a default style argument matter here too. Both stop after calling super, so nothing is inflated and the view fields stay null. With public setters, a row made through either of them would throw a NullPointerException on the first call. Having them run init with the attributes they receive closes that hole and also makes them show their XML values. I leave the default style itself going only to super, as now, since resolving the row's own attributes through a style is a separate wish. A subclass that uses one of these constructors and inflates its own content would now get the row's layout as well; that is probably not done anywhere, but it is worth checking.

Setting the texts before the icon in init makes no difference, as the three views do not depend on each other. The comment about which values have an icon has to move to the number setter and say what now happens for the rest, because "leaves the icon alone" stops being true on later calls. The comment on the Context constructor should also tell the reader how to fill the row.

A test should build a row from a Context alone, set all three values and check the views. It should then go from 3 to 0 and compare the icon's drawable with the one present straight after construction, and do the same for 7 and for a negative number. One more case should build a row through the three-argument constructor with null attributes and call each setter, which pins down that it is fully set up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +25,12 @@
     private ImageView numberIcon;
     private TextView contentView;
     private TextView titleView;
+    // The image the layout gives numberIcon, shown for numbers without an icon. May be null.
+    private Drawable defaultIcon;
 
     /**
      * Passes null attributes to init, so the title and content come out null and the number
-     * defaults to 0.
+     * defaults to 0. Use setTitle, setContent and setNumber to fill the row afterwards.
      */
     public TextItem(Context context) {
         super(context);
@@ -41,11 +44,13 @@
 
     public TextItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context,attrs);
     }
 
     @RequiresApi(api = 21)
     public TextItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context,attrs);
     }
 
     private void init(Context context,AttributeSet attrs){
@@ -61,8 +66,18 @@
         String title = typedArray.getString(0);
         String content = typedArray.getString(1);
         typedArray.recycle();
-        // Only 1 to 6 map to an icon. 0 or any other value leaves numberIcon with whatever image
-        // the layout gives it.
+        // Must be read before setNumber replaces the image for the first time.
+        defaultIcon = numberIcon.getDrawable();
+        setTitle(title);
+        setContent(content);
+        setNumber(offerId);
+    }
+
+    /**
+     * Shows the icon for the given number. Only 1 to 6 map to an icon. 0 or any other value brings
+     * back whatever image the layout gives numberIcon.
+     */
+    public void setNumber(int offerId){
         if (offerId == 1){
             numberIcon.setImageResource(R.drawable.vip_why_number1);
         }else if (offerId == 2){
@@ -75,8 +90,22 @@
             numberIcon.setImageResource(R.drawable.vip_why_number5);
         }else if (offerId == 6){
             numberIcon.setImageResource(R.drawable.vip_why_number6);
+        }else {
+            numberIcon.setImageDrawable(defaultIcon);
         }
+    }
+
+    /**
+     * Sets the title of the row. Null shows an empty title.
+     */
+    public void setTitle(CharSequence title){
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the content text of the row. Null shows an empty content.
+     */
+    public void setContent(CharSequence content){
         contentView.setText(content);
     }
 }
